The project view tests never put a custom project view file next to a default one, so nothing pins down which of the two the service takes. They also leave open whether a view that is already loaded survives a change on disk until a reparse is forced. Please cover both behaviours, so that a regression in either shows up as a failing test.

The fallback test points `customProjectViewPath` at `absent.bazelproject`, so it exercises the service only when the custom file is not there. That says what happens after the custom path fails, but not that the custom path is preferred when it works. A service that looked for `lsp.bazelproject` first and used the custom path only as a last resort could still satisfy a test of that shape. The user's explicit choice would then be silently ignored in any workspace that also has a default file.

The second gap is about when the file is read. The service has `reloadProjectViewIfEmpty` and `forceReparseCurrentProjectViewFiles`, and the names promise a difference: the first should leave a filled state alone, while the second should always go back to disk. To see that difference, a test has to change the file between two calls on the same service, and then check the state after each kind of call.

Both cases need two view files whose parsed contents differ. `viewText`, with its `lib` directory and `//app:app` target, cannot play both roles, because the state would look the same whichever file was read. I therefore add one more text beside it, with the single directory `tools` and the single target `//tools:tools`. I prefer a second property to deriving the text with `replace` on `viewText`, since a replacement that no longer matches would quietly leave two identical files. It keeps a `targets` section so that it has the same form as `viewText`, and neither new test depends on how an omitted section is treated.

For the precedence case, `lsp.bazelproject` holds `viewText`, `custom.bazelproject` holds the new text, and a forced reparse must give directories `[tools]` and targets `[//tools:tools]`. If the default file won, the targets would be `[//app:app]` and the test would fail. With the existing setup, where the custom file is absent, the same mistake goes unnoticed. I check targets as well as directories, so that a state mixed from both files is caught too.

For the reload case, the custom file first holds `viewText` and is loaded into the empty state. It is then overwritten with the new text. A second `reloadProjectViewIfEmpty` must still give `[app, lib]`, and `forceReparseCurrentProjectViewFiles` must then give `[tools]`. The last assertion matters, because without it a service that never rereads anything would pass. This relies on the loader reading the current bytes from disk and not a cached copy, which is probably so but still has to be checked by running the test. Both cases belong next to the fallback test and use the same service setup, so no production code has to change.

@@ -59,6 +59,14 @@
           //app:app
         """.trimIndent()
 
+    /** Shares no entry with [viewText], so the state shows which of the two was read. */
+    private val otherViewText = """
+        directories:
+          tools
+        targets:
+          //tools:tools
+        """.trimIndent()
+
     @Nested
     inner class Loading {
         @Test
@@ -115,6 +123,33 @@
         }
 
         @Test
+        fun `a custom project view file is preferred to a default one`() {
+            val project = projectAtRoot()
+            val service = ProjectViewService.getInstance(project) as ProjectViewServiceImpl
+            root.resolve("lsp.bazelproject").writeText(viewText)
+            service.customProjectViewPath = root.resolve("custom.bazelproject").apply { writeText(otherViewText) }
+            runBlocking { service.forceReparseCurrentProjectViewFiles() }
+            assertEquals(listOf("tools"), service.projectViewState.value.directories)
+            assertEquals(listOf("//tools:tools"), service.projectViewState.value.targets)
+        }
+
+        @Test
+        fun `a loaded project view is read again only by a forced reparse`() {
+            val project = projectAtRoot()
+            val service = ProjectViewService.getInstance(project) as ProjectViewServiceImpl
+            val custom = root.resolve("custom.bazelproject").apply { writeText(viewText) }
+            service.customProjectViewPath = custom
+            runBlocking { service.reloadProjectViewIfEmpty() }
+
+            custom.writeText(otherViewText)
+            // The state is no longer empty, so this call must leave it as it is.
+            runBlocking { service.reloadProjectViewIfEmpty() }
+            assertEquals(listOf("app", "lib"), service.projectViewState.value.directories)
+            runBlocking { service.forceReparseCurrentProjectViewFiles() }
+            assertEquals(listOf("tools"), service.projectViewState.value.directories)
+        }
+
+        @Test
         fun `a missing custom file falls back to the default names, then to the template`() {
             val project = projectAtRoot()
             val service = ProjectViewService.getInstance(project) as ProjectViewServiceImpl
